Order rows offer four actions: tapping the row, deleting, cancelling and paying. All of them arrive at the same generic item-click callback along with the clicked view. Every screen that uses the order list therefore has to compare view ids itself to work out which action the user meant, and that logic is easy to get wrong. I'd like the adapter to optionally report each action through its own clearly named callback, with the position and the order. Screens that keep using the existing item-click callback should behave exactly as they do today.

Right now every clickable part of an order row ends up in the same `onClick`: the delete icon, the cancel and pay buttons, and the row itself. Each view stores its position under a keyed tag. The switch in `onClick` picks the key by `v.getId()` and falls back to `R.layout.item_order_list` for anything else, which is treated as the row tap. The order is then looked up with `getItem(position)`, and everything is passed to `mItemClickListener.itemClick(null, v, position, 0, info)`. The receiver learns which action happened only from the view it gets back.

That is the gap. The adapter already knows which action was tapped, because its own switch branches on exactly that. It then throws the knowledge away and passes the raw view onward. Any activity using this list, such as the order list screen that creates the adapter with `new OrderListAdapter()`, probably has to repeat the same switch over `R.id.tv_cancle`, `R.id.tv_pay` and `R.id.iv_delete` and treat everything else as a row tap. That duplicates the adapter's branching and depends on layout ids outside the adapter.

I want an optional, typed way to receive these actions. The adapter will get a nested public interface with one method per action: a row click, a delete, a cancel and a pay. Each method takes the position and the `OrderListInfo`. A setter installs it. When a listener of this type is set, `onClick` dispatches to it and returns. When none is set, the old path runs unchanged, so `mItemClickListener.itemClick(null, v, position, 0, info)` is still called exactly as before. Passing null to the setter returns an adapter to the old behaviour.

I considered adding an action code to the existing `itemClick` call, but that callback's signature belongs to the shared base adapter and its listener type. Changing it would affect every sibling adapter and every caller, not just order lists. I also considered putting an action constant into the tags. That would change what the tags hold, and `onClick` already derives the action from the view id anyway. A separate interface keeps the existing contract intact and gives callers compile-time checked method names instead of integer codes.

The dispatch reuses the same id mapping as the existing switch. `R.id.tv_cancle` goes to the cancel callback, `R.id.tv_pay` to pay, `R.id.iv_delete` to delete, and every other id to the row callback. That mirrors the `default` branch that reads the row's tag. I'll put the mapping in a small private method that takes the view id, the position and the order. `onClick` then stays readable: it resolves the position as before, looks up the order, and picks one of the two delivery paths. The first switch has to stay because positions are stored under different keys, so the action switch is a second, short one. Its branches match the first.

For an example, take a tap on the pay button in the third row, so the stored position is 2. Today `onClick` reads 2 from the `R.id.tv_pay` tag, fetches the order, and calls `itemClick(null, v, 2, 0, info)` with `v` being the pay `TextView`. With no typed listener set, the new code does exactly the same. With one set, it calls the pay method with 2 and the same `info`, and `itemClick` is not invoked at all. A tap on the row body at position 0 has an id that is none of the three buttons, so the row method receives position 0.

There are a few edge cases. `info` may be null if `getItem` returns null for a position. The old path already forwards it as is, so the typed callbacks receive it unchanged and the adapter does not second-guess it. The cancel and pay buttons sit inside `layout_not_paid_view`, which is hidden unless `orderStatus` starts with "未支付". Their callbacks can therefore only fire for unpaid rows, as today, and the dispatch needs no extra status check. The unboxing of the tags is untouched. Using the typed listener also avoids relying on `mItemClickListener` being non-null, since that path is skipped when the typed listener is present.

Delivery goes to exactly one receiver, not both. Calling both would make a screen that sets both listeners handle every tap twice, for example deleting an order and then also reacting to the raw click. The setter's comment will say that while a typed listener is set, `mItemClickListener` is not called.

Some comments become false and need mending. The file header currently says `onClick` forwards the item to `mItemClickListener` and that the receiver tells the action apart by view id. That now holds only when no typed listener is set. The comment above the `itemClick` call says `mItemClickListener` must be set before any click. It should say that this applies when no typed listener is set. The comment about tags being read with matching keys stays accurate.

Nothing in `getViewCommon` needs to change. The tags and `setOnClickListener(this)` calls already route every action into `onClick`. The `ViewHolder` is unaffected, and the existing caller constructs the adapter the same way and keeps working without touching the new setter. The interface sits next to the `ViewHolder` as a nested type. The field goes at the top of the class, and the setter goes just before `onClick`.

A test should pin down a few things. First, with only `mItemClickListener` set, clicking the pay view yields `itemClick` with that view and the tagged position. Second, with a typed listener set, clicking cancel, pay and delete reaches the matching methods with the right positions and orders, and the row view reaches the row method. Third, with a typed listener set, `itemClick` is never invoked. Fourth, after setting the typed listener back to null, clicks go to `itemClick` again.

@@ -2,8 +2,10 @@
  * Shows orders, one row each, with description, total in yuan, creation time and status, plus a
  * cancel/pay area shown only for unpaid orders. The delete icon, the cancel and pay buttons and
  * the whole row each store their position under a keyed tag and share this adapter's onClick.
- * onClick reads the position back by view id and forwards the item to mItemClickListener together
- * with the clicked view, so the receiver tells the action apart by the view's id.
+ * onClick reads the position back by view id. If an order action listener is set, the item goes to
+ * the callback for that action (row, delete, cancel or pay); otherwise it is forwarded to
+ * mItemClickListener together with the clicked view, so the receiver tells the action apart by the
+ * view's id.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -17,6 +19,10 @@
 import com.evvinor.cool.info.OrderListInfo;
 
 public class OrderListAdapter extends CommonAdapter {
+    // When set, clicks are delivered here with the action already told apart, and
+    // mItemClickListener is not called.
+    private OnOrderActionListener mOrderActionListener;
+
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,6 +77,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener that receives each order action through its own callback. While one is
+     * set, clicks go to it instead of mItemClickListener; pass null to go back to
+     * mItemClickListener.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch reads the tag with the same key it was stored under; a missing tag would
@@ -92,9 +107,45 @@
                 break;
         }
         OrderListInfo info = (OrderListInfo) getItem(position);
-        // mItemClickListener must be set before any click, or this call throws; the parent is
-        // passed as null and the id as 0.
+        if (mOrderActionListener != null) {
+            dispatchOrderAction(v.getId(), position, info);
+            return;
+        }
+        // With no order action listener set, mItemClickListener must be set before any click, or
+        // this call throws; the parent is passed as null and the id as 0.
         mItemClickListener.itemClick(null, v, position, 0, info);
+    }
+
+    // Uses the same id mapping as onClick: any id other than the three buttons is the row itself.
+    private void dispatchOrderAction(int viewId, int position, OrderListInfo info) {
+        switch (viewId) {
+            case R.id.tv_cancle:
+                mOrderActionListener.onOrderCancel(position, info);
+                break;
+            case R.id.tv_pay:
+                mOrderActionListener.onOrderPay(position, info);
+                break;
+            case R.id.iv_delete:
+                mOrderActionListener.onOrderDelete(position, info);
+                break;
+            default:
+                mOrderActionListener.onOrderClick(position, info);
+                break;
+        }
+    }
+
+    /**
+     * Receives taps on an order row with the action already told apart, so the receiver does not
+     * need to compare view ids itself.
+     */
+    public interface OnOrderActionListener {
+        void onOrderClick(int position, OrderListInfo info);
+
+        void onOrderDelete(int position, OrderListInfo info);
+
+        void onOrderCancel(int position, OrderListInfo info);
+
+        void onOrderPay(int position, OrderListInfo info);
     }
 
     class ViewHolder {
